The child-switcher test only half-checks tab switching. It confirms that picking the second child's tab shows that child's feed and leaves 1 in UserInfo. It never confirms that home starts on tab 0 with 0 stored, so a stored index stuck at 1 would pass. It also never switches back, so a home screen that swaps the feed once and then ignores later selections would pass too. The test should pin down the starting position, the selected tab after each switch, and a round trip back to the first child that restores both the feed and the stored index.

The test builds a parent with two children in two grades. Each grade gets one update: "Bring your atlas" for newClass's grade and "Science fair poster" for the new Class 6 grade. HomeScreen then opens with the "login" extra. The test waits until both tab labels and the first tab's update are on screen, checks that the other grade's update is absent, and checks that the TabLayout has exactly two tabs. After a one-second sleep it selects tab 1, waits for the feed to swap, and asserts that UserInfo's getPosition() reads 1.

There are two gaps in what this actually proves. The final position assertion is the only check on the stored index, and nothing checks its value before the switch. If HomeScreen wrote 1 into UserInfo at startup, or never touched the value and something else left it at 1, the last assertion would still pass. The header comment promises that home "must open on the first tab", but no line checks the TabLayout's selected position or the stored index at that point. Only the feed content stands in for "first tab".

The second gap is that the switch is only exercised in one direction. A home screen that loads the second child's feed on the first selection but never reloads on later ones would pass. So would one that updates the feed but not the stored index, or the stored index but not the feed. Both are plausible shapes of a bug in a tab listener that calls into a feed loader and a preference setter separately. Switching children is the whole point of the control, so going back has to work as well as going forward.

I want the test to read the state at three moments: at startup, after selecting tab 1, and after selecting tab 0 again. At each moment it should check the feed, TabLayout's getSelectedTabPosition(), and UserInfo's getPosition(). At startup the expected values are 0 and 0, with "Science fair poster" shown and "Bring your atlas" hidden, which the existing wait and assertFalse already cover. After tab 1 they are 1 and 1 with the feed reversed. After returning to tab 0 they are 0 and 0 with the original feed back.

For the round trip I reuse the exact pattern the test already uses for the first switch: a one-second sleep, then select() on the tab, then a SignedIn.waitFor over a combined shows and not-shows condition. The sleep is in the test for a reason it does not spell out, most likely to let the first feed load settle before a selection is made. Dropping it or replacing it with a different wait would be guesswork about HomeScreen's timing, so the second switch gets the same treatment. The combined condition matters for the same reason as in the existing wait. Checking only that "Science fair poster" appears could pass while the second child's update is still listed. Requiring "Bring your atlas" to be gone at the same moment makes sure the feed was replaced, not appended to.

I also considered checking each tab's label text through getTabAt(i).getText(). That would tie each child's name to its position. But the tabs may well be built with custom views, in which case getText() would be null, and the test already relies on SignedIn.shows finding both names on screen. Asserting on tab text would risk a false failure without sharpening the behaviour this test is about. So I leave the labels as they are and put the weight on positions and feed content.

Here is what the new lines do with concrete values. Under the present lines, a HomeScreen that stored 1 from the start would reach the end with getPosition() at 1 and pass. Under the new lines the startup check expects 0 and fails straight away. Under the present lines, a HomeScreen whose listener reacts only once would pass after the single switch. Under the new lines, selecting tab 0 again leaves "Bring your atlas" on screen, and the waitFor over "Science fair poster" shown and "Bring your atlas" gone returns false, so the assertTrue fails.

The existing comment above the final position assertion stays true and stays in place. I add a short comment before the startup checks explaining that they make the later reading of 1 meaningful, and one before the return switch explaining what it guards. The file header and the test's Javadoc both describe the scenario in prose. The header in particular lists what home "must" do, so both need to mention the stored 0 at startup and the return to the first child, or they would undersell what the test checks.

Nothing outside this test method changes. No helper in SignedIn is added or altered, the backend setup stays the same, and the existing assertions are all kept in their current order. The new checks only add conditions the test must satisfy, so no existing check is loosened.

@@ -2,7 +2,9 @@
  * Checks the child tabs in the home header for a parent with two children. One update is posted to
  * newClass's own grade. A second grade is created with its own teacher and update, and the extra
  * child is enrolled in that grade. Home must open on the first tab showing only the second grade's
- * update. Selecting tab 1 must swap the feed and leave position 1 in UserInfo.
+ * update, with position 0 in UserInfo. Selecting tab 1 must swap the feed and leave position 1 in
+ * UserInfo; selecting tab 0 again must bring the second grade's update back and return UserInfo to
+ * position 0.
  */
 package com.zalriren.snaphomework.home;
 
@@ -33,7 +35,8 @@
 
     /**
      * A parent with two children in two classes sees a tab for each child in the home header;
-     * picking the other child's tab shows that child's class updates instead.
+     * picking the other child's tab shows that child's class updates instead, and picking the first
+     * tab again switches the feed and the stored position back.
      */
     @Test
     public void aParentSwitchesTheChildOnHome() throws Exception {
@@ -64,11 +67,24 @@
         TabLayout children = home.findViewById(R.id.tabLayout);
         // Exactly one tab per child.
         assertEquals(2, children.getTabCount());
+        // Home opens on the first child, and UserInfo agrees before any tab is touched, so the
+        // later reading of 1 proves the selection moved it.
+        assertEquals(0, children.getSelectedTabPosition());
+        assertEquals(0, UserInfo.getInstance(home).getPosition());
         Thread.sleep(1000);
         children.getTabAt(1).select();
         assertTrue(SignedIn.waitFor(() -> SignedIn.shows(home, "Bring your atlas") && !SignedIn.shows(home, "Science fair poster")));
+        assertEquals(1, children.getSelectedTabPosition());
         // The selected child's index is kept in UserInfo, so it reads 1 after the second tab is
         // picked.
         assertEquals(1, UserInfo.getInstance(home).getPosition());
+
+        // Going back to the first tab must reload that child's feed rather than keep the second
+        // one, and bring the stored index back to 0.
+        Thread.sleep(1000);
+        children.getTabAt(0).select();
+        assertTrue(SignedIn.waitFor(() -> SignedIn.shows(home, "Science fair poster") && !SignedIn.shows(home, "Bring your atlas")));
+        assertEquals(0, children.getSelectedTabPosition());
+        assertEquals(0, UserInfo.getInstance(home).getPosition());
     }
 }
